The chat tests chain unrelated behaviours into a few long scenarios. If a job card fails to send, nothing is learned about call records or pictures, and a broken pin hides blocking and reporting.

We want each behaviour checked on its own chat, with every present check kept. Three gaps should be closed as well:
- After a block is undone, the message input must be shown to be back.
- A call record from another candidate must not appear in the open chat.
- The candidate must be shown to be absent from the interview line-up before the invite.

A failure should then point at one behaviour.

The scenario that starts with the typed text and the quick phrase runs on into the job card, the job detail, the call record and the picture preview, all in one test method. JUnit stops a method at its first failed assertion or wait. If `cvJob` does not bring up its list, the run therefore says nothing about whether a call record is drawn. The menu scenario has the same shape with pin, block and report, and so does the one with share, video call and interview room.

The steps do not appear to need each other. Picking a job does not use the phrase that was sent before it, and the report entry does not depend on the chat having been pinned. Only the login and the open chat are shared, together with the wait for `timMore` in the chat with 20003. I can repeat those at the start of each test at little cost.

I cut at the behaviour boundaries that are already there. Text and phrase stay together, because both are plain sends that end in a `sentTo("20003")` wait. The job card gets its own test, since sending it, drawing it and opening its detail form one story about one card. Call records and pictures each get a test, as do pinning, blocking with its undo, reporting, the share panel, the video call and the interview invite.

One alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That does not suit this code, because most steps are waits followed by clicks on what the wait has found. Once a popup fails to appear, carrying on in the same chat only produces misleading follow-up errors. A fresh chat per behaviour gives a clean start, and `close` already runs `Screens.closeAll()` and `AppTest.reset()` after every test.

While separating the steps I find a gap in the undo check. The comment says that blocking shows the undo card, hides the input and adds 20002 to the blacklist, and that undoing reverses this. After `tvRepeal` is tapped, however, the present lines check only that `cvRepeal` is gone and that the blacklist no longer contains 20002. They never look at `timInputLayout` again.

As an example, suppose the undo hides the card and clears the server entry but leaves `timInputLayout` at `View.GONE`. Under the present lines the wait on `cvRepeal` succeeds, the `assertFalse` on the blacklist holds, and the scenario moves on to the report, although the recruiter can no longer type. Under the new lines the test also waits for `timInputLayout` to be `View.VISIBLE`, so the same state fails there. I use a wait rather than a direct assertion because I do not want to rely on the card and the input changing in the same pass.

The blocking test also gains a check at its start that 20002 is not on the blacklist of 10001. Without it, the later `assertTrue` could be satisfied by an entry that was there all along. I write it with a safe call compared to `true`, because the list for 10001 may not exist before anything has been blocked. The later checks keep their `!!`, since by then the entry must exist.

The call record has a similar blind spot. Today one record from 20003 with `endTime` 01:05 is pushed and the row 通话时长01:05 is awaited. A screen that drew every incoming message, whoever sent it, would pass that. The new test first pushes a record from 20002 with 02:10 and then the one from 20003 with 01:05. Once 通话时长01:05 is drawn, it asserts that no row reads 通话时长02:10.

The order of those two pushes matters. An absence check made straight after the foreign message would prove little, because the message might simply not have arrived yet. With the message from 20003 sent second, its row serves as a marker that the earlier one has probably been handled already. This assumes that messages are delivered in the order they are pushed, which I expect but which still has to be checked against the test server.

The picture test keeps a call record in front of the picture. The present wait requires both the 通话时长01:05 row and an `imageContent` view, so it also checks that the earlier row stays drawn when the picture arrives. If I pushed only the picture, that condition could never hold, and if I shortened the condition, a check would be lost. The two joined URLs and the comparison with the preview's `data` extra stay as they are.

For the interview room, the present lines end with the candidate being in the room's `line_up` after the invite. I add the opposite assertion just before the invite, on the same `roomId`, so that the final check proves that the invite made the difference. The room is still created after the chat is opened, as today, which leaves the dates and the position untouched. The row text 的面试间I should still match now that no call room precedes it, but if room names depend on a count that includes call rooms, this is the place to check.

Two sequences recur often enough to deserve a private function. Choosing from a popup list is written out three times for the job card, the call and the interview room: wait for the row, click it, tap `tvSure`. `pick` holds exactly that sequence, with the row text as its parameter. It stays inside the class because it relies on the `recyclerView` and `tvSure` ids that these three popups share.

The other is pushing a custom message, where `data` is JSON inside a JSON string and the backslashes are written by hand. `receive` takes the plain inner JSON and escapes its quotes. For `{"type":8,"endTime":"01:05"}` it produces `{\"type\":8,\"endTime\":\"01:05\"}` inside the element, which is the same text the present literal holds. It escapes only quotes and not backslashes, which is enough for the durations and file URLs used here.

The tests should therefore pin down everything they do now, plus the four added conditions: the input returns after the undo, 20002 starts off the blacklist, a foreign call record stays out, and 20004 is not queued before the invite. No new import is needed, because `assertEquals(null, …)` covers the missing row. The header comment has to mention `pick` and `receive`, because it currently says that messages are pushed through `AppTest.server.call` directly. The cost is a few more logins and chat openings per run, which I accept in return for failures that name one behaviour.

@@ -2,7 +2,8 @@
  * Drives the chat screen opened by Screens.openChat with a seeded candidate, logged in as 10001.
  * Each test checks what the server relayed to that candidate (sentTo), what the message list draws
  * and which activity a card or menu item starts. Popups are found through Screens and rows by
- * their text with row. AppTest.server.call pushes messages as if the candidate sent them. After
+ * their text with row; pick chooses a row of a popup list and confirms it. receive pushes a custom
+ * message as if a candidate sent it. Each test covers one behaviour and opens its own chat. After
  * each test, open screens are closed and then AppTest.reset runs.
  */
 package com.zenbeno.job.mess
@@ -48,9 +49,23 @@
         AppTest.reset()
     }
 
-    /** J29: text, a quick phrase and a job card reach the relay; job and call-record cards are drawn; the job card opens its detail. */
-    @Test
-    fun sendTextPhraseAndJobCardThenCardsAreDrawn() {
+    /** Waits until the open popup lists a row with [text], clicks it and confirms the popup. */
+    private fun pick(text: String) {
+        waitFor { Screens.shown()?.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { row(it, text) } != null }
+        row(popup().contentView.findViewById(R.id.recyclerView), text)!!.performClick()
+        popup().tap(R.id.tvSure)
+    }
+
+    /** Pushes a custom message to 10001 as if [from] had sent it; [data] is its unescaped JSON. */
+    private fun receive(from: String, data: String, desc: String) {
+        val escaped = data.replace("\"", "\\\"")
+        AppTest.server.call("peer/message", null, mapOf("from" to from, "to" to "10001",
+            "elem" to """[{"type":"Custom","data":"$escaped","desc":"$desc"}]"""))
+    }
+
+    /** J29: a typed text and a quick phrase reach the relay. */
+    @Test
+    fun textAndQuickPhraseReachCandidate() {
         AppTest.login()
         val chat = Screens.openChat("20003", "张伟")
         // The text and phrase sends start only once the more button shows.
@@ -66,11 +81,17 @@
         waitFor { chat.findViewById<RecyclerView>(R.id.recycler)?.let { row(it, "请问您方便什么时候进行面试？") } != null }
         row(chat.findViewById(R.id.recycler), "请问您方便什么时候进行面试？")!!.performClick()
         waitFor { sentTo("20003").any { it.contains("请问您方便什么时候进行面试？") } }
+    }
+
+    /** J29: a job card reaches the relay, is drawn in the list and opens its detail. */
+    @Test
+    fun jobCardIsSentDrawnAndOpensDetail() {
+        AppTest.login()
+        val chat = Screens.openChat("20003", "张伟")
+        waitFor { chat.findViewById<View>(R.id.timMore).visibility == View.VISIBLE }
 
         chat.tap(R.id.cvJob)
-        waitFor { Screens.shown()?.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { row(it, "Java开发工程师") } != null }
-        row(popup().contentView.findViewById(R.id.recyclerView), "Java开发工程师")!!.performClick()
-        popup().tap(R.id.tvSure)
+        pick("Java开发工程师")
         // The job card goes out as a message holding the job title and 职位.
         waitFor { sentTo("20003").any { it.contains("Java开发工程师") && it.contains("职位") } }
 
@@ -81,18 +102,40 @@
         val detail = shadowOf(chat).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("id", -1))
+    }
+
+    /** J29: a call record is drawn in the chat of its sender and not in that of another candidate. */
+    @Test
+    fun callRecordIsDrawnOnlyInChatOfItsSender() {
+        AppTest.login()
+        val chat = Screens.openChat("20003", "张伟")
+        waitFor { chat.findViewById<View>(R.id.timMore).visibility == View.VISIBLE }
+        val messages = chat.findViewById<RecyclerView>(R.id.timMessageLayout)
 
         // A custom element with type 8 and endTime 01:05 is drawn as a call-record row reading
-        // 通话时长01:05.
-        AppTest.server.call("peer/message", null, mapOf("from" to "20003", "to" to "10001",
-            "elem" to """[{"type":"Custom","data":"{\"type\":8,\"endTime\":\"01:05\"}","desc":"[通话结束]"}]"""))
+        // 通话时长01:05. The record of 20002 goes first, so the row of 20003 marks the moment when
+        // the other one would have been drawn too.
+        receive("20002", """{"type":8,"endTime":"02:10"}""", "[通话结束]")
+        receive("20003", """{"type":8,"endTime":"01:05"}""", "[通话结束]")
+        waitFor { row(messages, "通话时长01:05") != null }
+        assertEquals(null, row(messages, "通话时长02:10"))
+    }
+
+    /** J29: a message with two pictures is drawn below a call record and opens the preview with both. */
+    @Test
+    fun pictureMessageOpensPreviewWithAllPictures() {
+        AppTest.login()
+        val chat = Screens.openChat("20003", "张伟")
+        waitFor { chat.findViewById<View>(R.id.timMore).visibility == View.VISIBLE }
+        val messages = chat.findViewById<RecyclerView>(R.id.timMessageLayout)
+        // The call record must stay drawn when the picture arrives.
+        receive("20003", """{"type":8,"endTime":"01:05"}""", "[通话结束]")
         waitFor { row(messages, "通话时长01:05") != null }
 
         val urls = listOf("seed-c-20001.png", "seed-c-20002.png").map { AppTest.server.baseUrl() + "files/" + it }
         // A custom element whose imageUrl holds two URLs joined by a comma draws an image, and
         // clicking it opens the preview with both URLs in the same order.
-        AppTest.server.call("peer/message", null, mapOf("from" to "20003", "to" to "10001",
-            "elem" to """[{"type":"Custom","data":"{\"imageUrl\":\"${urls.joinToString(",")}\"}","desc":"[图片]"}]"""))
+        receive("20003", """{"imageUrl":"${urls.joinToString(",")}"}""", "[图片]")
         waitFor { row(messages, "通话时长01:05") != null && messages.findViewById<View>(R.id.imageContent) != null }
         messages.findViewById<View>(R.id.imageContent).performClick()
         shadowOf(chat).nextStartedActivity.let {
@@ -101,16 +144,23 @@
         }
     }
 
-    /** J29: the menu pins the chat, blocks and unblocks the candidate, and opens the report. */
-    @Test
-    fun menuPinsBlocksUnblocksAndReports() {
+    /** J29: the menu pins the chat. */
+    @Test
+    fun menuPinsChat() {
         AppTest.login()
         val chat = Screens.openChat("20002", "王芳")
         chat.tap(R.id.ivRight)
         popup().tapText("聊天置顶")
         // Pinning is checked on the server's conversation record of 10001 with 20002.
         waitFor { AppTest.server.read { it.convs["10001"]?.get("20002")?.pinned } == true }
-
+    }
+
+    /** J29: the menu blocks the candidate, and undoing that brings the input back. */
+    @Test
+    fun menuBlocksAndUnblocksCandidate() {
+        AppTest.login()
+        val chat = Screens.openChat("20002", "王芳")
+        assertFalse(AppTest.server.read { it.blacklists["10001"]?.contains("20002") == true })
         chat.tap(R.id.ivRight)
         popup().tapText("不允许TA给你发信息")
         // Blocking shows the undo card, hides the input and adds 20002 to the blacklist of 10001;
@@ -120,8 +170,15 @@
         assertTrue(AppTest.server.read { it.blacklists["10001"]!!.contains("20002") })
         chat.tap(R.id.tvRepeal)
         waitFor { chat.findViewById<View>(R.id.cvRepeal).visibility == View.GONE }
+        waitFor { chat.findViewById<View>(R.id.timInputLayout).visibility == View.VISIBLE }
         assertFalse(AppTest.server.read { it.blacklists["10001"]!!.contains("20002") })
-
+    }
+
+    /** J29: the menu opens the report of the candidate. */
+    @Test
+    fun menuOpensReport() {
+        AppTest.login()
+        val chat = Screens.openChat("20002", "王芳")
         chat.tap(R.id.ivRight)
         popup().tapText("举报")
         val report = shadowOf(chat).nextStartedActivity
@@ -131,21 +188,25 @@
         assertEquals(1, report.getIntExtra("type", -1))
     }
 
-    /** J29: share the resume opens the share panel; a video call with a chosen job opens the TRTC room; an interview room queues the candidate. */
-    @Test
-    fun shareResumeVideoCallAndInterviewRoom() {
+    /** J29: share the resume opens the share panel. */
+    @Test
+    fun shareResumeOpensSharePanel() {
         AppTest.login()
         val chat = Screens.openChat("20004", "刘洋")
         chat.tap(R.id.cvTransmit)
         // The share panel is recognised by an entry reading 朋友圈 and is dismissed without sharing.
         waitFor { Screens.shown()?.let { Screens.withText(it.contentView, "朋友圈") } != null }
         popup().dismiss()
-
+    }
+
+    /** J29: a video call with a chosen job opens the TRTC room. */
+    @Test
+    fun videoCallOpensRoomForChosenJob() {
+        AppTest.login()
+        val chat = Screens.openChat("20004", "刘洋")
         chat.tap(R.id.cvVideo)
         popup().tap(R.id.tvCall)
-        waitFor { Screens.shown()?.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { row(it, "UI设计师") } != null }
-        row(popup().contentView.findViewById(R.id.recyclerView), "UI设计师")!!.performClick()
-        popup().tap(R.id.tvSure)
+        pick("UI设计师")
         // The room activity starts after the job is confirmed, so the test waits before taking the
         // intent.
         waitFor { shadowOf(chat).peekNextStartedActivity() != null }
@@ -156,17 +217,22 @@
         assertEquals(20004, (room.getSerializableExtra("userId") as List<*>).map { (it as InterviewBean.DataBean.LineUpBean).id }.single())
         assertEquals("2", room.getStringExtra("positionId"))
         assertEquals(AppTest.server.read { st -> st.rooms.values.last { it.call }.id }, room.getIntExtra("roomId", -1))
-
+    }
+
+    /** J29: an invite to a running interview room queues the candidate. */
+    @Test
+    fun interviewInviteQueuesCandidate() {
+        AppTest.login()
+        val chat = Screens.openChat("20004", "刘洋")
         // A non-call room from 2000-01-01 until one hour (3,600,000 ms) from now, so it is running
         // when the invite is sent.
         val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + 3600_000))
         AppTest.server.call("app/room/roomAddUpdate", UserUtil.token(), mapOf("start_date" to "2000-01-01 00:00:00", "end_date" to end, "position_id" to "2"))
         val roomId = AppTest.server.read { st -> st.rooms.values.last { !it.call }.id }
+        assertFalse(AppTest.server.read { st -> st.rooms[roomId]!!.line_up.any { it.user_id == 20004 } })
         chat.tap(R.id.cvVideo)
         popup().tap(R.id.tvInterview)
-        waitFor { Screens.shown()?.contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { row(it, "的面试间I") } != null }
-        row(popup().contentView.findViewById(R.id.recyclerView), "的面试间I")!!.performClick()
-        popup().tap(R.id.tvSure)
+        pick("的面试间I")
         waitFor { AppTest.toast() == "邀请成功" }
         // Inviting adds the candidate to that room's line-up.
         assertTrue(AppTest.server.read { st -> st.rooms[roomId]!!.line_up.any { it.user_id == 20004 } })
